When one entry in the suike video card's "epg" list cannot be converted, every video after it disappears from the card, even though those entries are fine. The card should be able to leave out just the unreadable entries and still offer all the others in their original order. The log should say which positions were left out, so bad data can be traced.

The loop over the "epg" array converts each element to a JSONObject, then to EPGData, then to an Album, and the only catch sits outside the loop. Whatever goes wrong with one element therefore ends the whole loop. The albums collected so far survive, which the comment above the method openly describes with its example of two albums before a bad third entry. That is a reasonable way to avoid a crash, but it ties the length of the list to where the bad entry happens to sit: the same fault costs one video at the end and all of them at the start.

Take five entries where the third is the bare number 7 instead of an object. Today getJSONObject(2) throws, the outer catch takes over, and albums holds two elements; the fourth and fifth are never looked at. With a catch around each entry, albums holds four, in the order they arrived, and one log line reports [2] of 5. If the bad entry comes first, the result today is an empty list, while afterwards the other four remain. A JSON null in the array behaves the same way, because jo is then null and calling toJavaObject on it throws.

I want the tolerance at the level of a single entry, so the conversion goes into a small helper that fills the same albums list. Checking each element's type up front would be the alternative, but it only covers elements that are not objects. A failure inside toJavaObject or toAlbum would still end the loop, and those are just as able to throw on odd field values. Catching per entry covers all three steps. Keeping the loop inline with a nested try would work too, but it would put one catch inside another in a method that already does a lot.

The outer catch has to stay. It still handles a hasMore value that cannot be read as an int, or an "epg" value that is not an array, and in those cases there is no list to rescue. Its behaviour there does not change. For the log I collect the positions and write them once after the loop, since one line with all the indexes is easier to match against the payload than a separate message each time; the stack trace is still printed per failure, as the present catch does. The comment on the parsing method becomes false for bad entries, so it needs rewording along with the code.

A list with no bad entries gives the same albums as before and logs nothing extra. This class is what the home engine registers for card type 135, so every card of that type gains the tolerance. A test should pin down a bad entry at the start, middle and end, several bad entries at once, an array where none can be read, and an unreadable hasMore that still yields no albums. It remains to be checked whether anything that loads further videos counts the albums already held, because that count can now differ.

@@ -73,9 +73,31 @@
     }
 
     /**
-     * Reads hasMore and the "epg" array and converts each entry to an Album through EPGData. An
-     * exception stops parsing but keeps whatever was already read, e.g. two albums before a bad
-     * third entry. A null model or null source data yields an empty object with null fields and
+     * Converts each "epg" entry to an Album through EPGData and adds it to albums in array order.
+     * An entry that cannot be converted is left out without affecting the entries after it, and the
+     * positions left out are logged together.
+     */
+    private void addReadableAlbums(JSONArray jsonArray, List<Album> albums){
+        List<Integer> skipped = new ArrayList<>();
+        for (int j = 0; j < jsonArray.size(); j++) {
+            try {
+                JSONObject jo = jsonArray.getJSONObject(j);
+                EPGData epgData = jo.toJavaObject(EPGData.class);
+                albums.add(epgData.toAlbum());
+            }catch (Exception e){
+                e.printStackTrace();
+                skipped.add(j);
+            }
+        }
+        if(!skipped.isEmpty()){
+            LogUtils.e(logTag, "suike epg entries skipped: " + skipped + " of " + jsonArray.size());
+        }
+    }
+
+    /**
+     * Reads hasMore and the albums of the "epg" array, leaving out entries that cannot be
+     * converted. Any other exception, e.g. from an unreadable hasMore, stops parsing but keeps
+     * what was already read. A null model or null source data yields an empty object with null fields and
      * hasMore 0.
      */
     private SuikeCardData parseCardData(CardInfoModel cardInfoModel){
@@ -88,11 +110,7 @@
                 hasMore = sourceData.getIntValue("hasMore");
                 JSONArray jsonArray = sourceData.getJSONArray("epg");
                 if (jsonArray != null) {
-                    for (int j = 0; j < jsonArray.size(); j++) {
-                        JSONObject jo = jsonArray.getJSONObject(j);
-                        EPGData epgData = jo.toJavaObject(EPGData.class);
-                        albums.add(epgData.toAlbum());
-                    }
+                    addReadableAlbums(jsonArray, albums);
                 }
             }catch (Exception e){
                 e.printStackTrace();
